When a user taps the issue date or expiry date row on the ID card confirmation list, the date picker is always told to select today, even if the row already holds a date. Correcting a date that is one day off therefore means finding the right year, month and day again from scratch. The picker should open on the date the row already holds. If the row is empty, or its text is not a real yyyy-MM-dd date, or the date lies outside the years on offer, it should open on today. The selectable years for each row must stay as they are.

Both date rows share one `mPicker`, and both prepare it through `initDatePicker()`. That function takes no arguments, so it knows nothing about the row that was tapped. It reads `Calendar.getInstance()`, limits the picker to the current calendar year and calls `setSelectedItem` with today's year, month and day. The row's text is available as `item.value` in `onHolderClick`, but it never reaches the picker.

This screen exists for correcting values, which is why the gap matters here. The registration activity creates this fragment and passes it a bean through `initData`, so the date rows are probably filled before the user touches them. The usual correction is then a small one, such as a wrong day or month. Starting from today throws away the part that was already right, and an expiry date can be many years away from today.

Take an issue date row that holds `2015-06-01`, tapped on 15 March 2024. At present the picker receives `setSelectedItem(2024, 3, 15)`, and the user has to travel back nine years to change a single day. With the new code the text is parsed, its year 2015 falls inside 1990 to 2024, and the picker receives `setSelectedItem(2015, 6, 1)`. `Calendar.MONTH` reads 5 for June, so the existing plus one still has to be applied to the parsed date, just as it is for today.

The order of calls needs care as well. Today the selection is made while the range is still the current year, and only afterwards does each branch call `setRangeStart` or `setRangeEnd` to widen it. Selecting 2015 while the picker offers only 2024 would ask for a year that is not among its choices. Even for today's date, I would have to check whether `DatePicker` keeps its selection when the range changes later. I would rather not depend on that, so the final range has to be set first and the selection made last.

That settles the shape of the change. `initDatePicker` takes the first year, the last year and the row's value, and does all the preparation itself. Both ranges already consist of whole years: 1990-01-01 to 31 December of the current year for the issue date, and 2010-01-01 to 2100-12-31 for the expiry. Two year numbers therefore describe them completely. The branches no longer adjust the range afterwards, and the choices offered to the user stay the same.

The smaller alternative is to leave `initDatePicker()` alone and add a second `setSelectedItem` call in each branch after the range calls. That would repeat the parsing and the fallback in two places, and the picker would be given one selection only to have it replaced. Passing the value in keeps the rule in one function, and a date row added later would get the same behaviour by supplying its own years.

The row text cannot be trusted to be a date, because the value may come from the bean and not from the picker. I parse it with a `SimpleDateFormat` that has `isLenient` set to false, so `2015-02-30` is rejected and does not quietly become a day in March. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. It also lets me require that the whole text was consumed, so `2015-06-01` followed by other characters does not count as a date. An empty string also gives null.

A valid date can still be outside the range. An expiry row holding `2009-12-31` parses correctly, but its year is below 2010, so selecting it would point the picker at something it does not offer. Such a value is treated like unreadable text and today is selected, which is what the present code asks for in every case. An expiry row holding `长期` ends up there too, because parsing returns null. I prefer this to clamping to the nearest bound, since a clamped date would look like something the user had entered.

Opening the picker must not write anything to the row. The new code only reads `item.value`, and the listeners stay where they are, so whatever they accept or refuse is unaffected. An issue date later in the current year will be selected when the picker opens, because its year is in range, and the refusal of days after today still happens in the listener when the user confirms.

A test should pin down the arguments that reach the picker: `2015-06-01` in the issue row gives 2015, 6, 1, while an empty value, `2015-02-30` and an expiry of `2009-12-31` all give today. It is also worth opening the expiry row and then the issue row, because both use the same picker instance and the second opening must show its own range and date. On a device I would confirm that a picker that has been shown before does move to the new selection.

@@ -3,7 +3,8 @@
  * confirmation, hands them to the view model for submission. initData stores the bean and asks the
  * view model to build the rows, which arrive through contentValue and replace the adapter's list.
  * Tapping the gender row or either date row opens a chooser that writes the new value back into
- * that row. The confirm button runs check, which validates every row in order and copies the
+ * that row, and the date chooser starts on the date the row already holds if it can be read. The
+ * confirm button runs check, which validates every row in order and copies the
  * values into submitData before the confirm dialog sends that same object to submit. The
  * errorValue observer reads submitData.name, so submitData is shared state across all of these
  * steps.
@@ -35,7 +36,10 @@
 import com.qcloud.qclib.utils.ValidateUtil
 import com.qcloud.qclib.widget.customview.wheelview.DatePicker
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
@@ -158,11 +162,9 @@
                         .show()
             }
             5 -> {
-                initDatePicker()
-                // Only the start is moved here. The end stays at 31 December of the current year
-                // from initDatePicker, so the choices run from 1990-01-01 to year end, and days
+                // The choices run from 1990-01-01 to 31 December of the current year, and days
                 // after today are refused below.
-                mPicker?.setRangeStart(1990, 1, 1)
+                initDatePicker(1990, Calendar.getInstance().get(Calendar.YEAR), item.value)
                 mPicker?.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
                     override fun onDatePicked(year: String, month: String, day: String) {
                         val value = "$year-$month-$day"
@@ -180,10 +182,8 @@
                 mPicker?.showAtLocation(requireView().findViewById<RecyclerView>(R.id.list_info), Gravity.BOTTOM, 0, 0)
             }
             6 -> {
-                initDatePicker()
-                // Both bounds are overridden, giving 2010-01-01 to 2100-12-31 for expiry.
-                mPicker?.setRangeStart(2010, 1, 1)
-                mPicker?.setRangeEnd(2100, 12, 31)
+                // The choices run from 2010-01-01 to 2100-12-31 for expiry.
+                initDatePicker(2010, 2100, item.value)
                 mPicker?.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
                     override fun onDatePicked(year: String, month: String, day: String) {
                         val value = "$year-$month-$day"
@@ -205,21 +205,48 @@
     }
 
     /**
-     * Sets the range to the current calendar year and selects today. The caller then widens or
-     * moves the range.
-     */
-    private fun initDatePicker() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
+     * Sets the range to the whole years from startYear to endYear and selects value, the date the
+     * row holds. Today is selected instead when value is not a date or its year is out of range.
+     */
+    private fun initDatePicker(startYear: Int, endYear: Int, value: String?) {
+        val rowDate = parseRowDate(value)
+        val selected = if (rowDate != null && rowDate.get(Calendar.YEAR) in startYear..endYear) {
+            rowDate
+        } else {
+            Calendar.getInstance()
+        }
+        val year = selected.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so January reads 0 and becomes 1 here.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = selected.get(Calendar.MONTH) + 1
+        val day = selected.get(Calendar.DAY_OF_MONTH)
         if (mPicker == null) {
             mPicker = DatePicker(mContext!!)
         }
-        mPicker?.setRangeStart(year, 1, 1)
-        mPicker?.setRangeEnd(year, 12, 31)
+        mPicker?.setRangeStart(startYear, 1, 1)
+        mPicker?.setRangeEnd(endYear, 12, 31)
+        // Selected last, so that the date is looked up in the range set above.
         mPicker?.setSelectedItem(year, month, day)
+    }
+
+    /**
+     * Reads the text of a date row as yyyy-MM-dd. Returns null when it is missing, is not a real
+     * calendar date or has other text after the date.
+     */
+    private fun parseRowDate(value: String?): Calendar? {
+        if (value == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Refuses days such as 2015-02-30 instead of rolling them into the next month.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        if (date == null || position.index != value.length) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     /**
